When the version check on the launch screen fails, the user sees "Internet Slow !" for a moment and the screen closes. The only way to try again is to start the app once more. If the server answers with something that is not a number, the app crashes instead.

Both cases should keep the user on the launch screen and offer to try again, open the network settings or close. Returning to the screen after a failure should repeat the check by itself, and a repeated check should visibly be in progress. Nobody may get past the screen without a successful check.

The version check has two ways to go wrong, and neither leaves the user anywhere useful. The error listener shows a short toast reading "Internet Slow !" and calls finish() straight away. The success listener hands the raw response to Integer.parseInt, which throws a NumberFormatException on anything that is not a whole number. Nothing around that call catches it, so it escapes from the callback and takes the app down.

The first case is the common one on a phone. A lift, a tunnel or a Wi-Fi network that has just dropped is enough to fail one request, and the remedy is usually to wait a few seconds or switch something on. Closing the screen turns that into relaunching the app and going through the launch sequence again, with a toast that may be gone before it is read.

The comment in the error listener gives the reason for closing: the user must not get past the splash without a successful version check. I want to keep that rule, but it does not require finish(). It only requires that no path leads onward from a failure. A dialog that cannot be cancelled and whose choices are another try, the network settings or closing satisfies it just as well.

The simplest alternative is to drop finish() and send the request again from the error listener. With no connection that loops without end and tells the user nothing. A fixed number of silent attempts only postpones the same dead end. Asking the user is better, because the user is the one who can fix the connection. Adding one automatic attempt on return from another screen covers the moment when that fix has probably just been made.

So a failure goes to one place, showCheckFailed, which takes the dialog title as its argument. The error listener passes the existing "Internet Slow !" text, so that wording survives. An unreadable answer passes "Version check failed", because blaming a slow connection would be misleading when the server did reply. The body text and the three buttons are the same for both.

For the number itself I use toIntOrNull and treat null as a failed check. The comparison stays strictly greater than 4. The answer "5" opens the update popup today and still does, since 5 is greater than 4. The answer "4" goes on to the saved status today and still does. An answer such as "<html>" throws today; with the new lines latest is null, the failure dialog opens and neither of the other branches runs. In all three cases appVersion receives the raw text first, as it does now.

I deliberately do not trim the answer. A "5" followed by a newline crashes at present, so the server probably never sends it, and deciding which sloppy formats to accept is a separate question. Under the new lines such an answer simply counts as unreadable, which is milder than a crash.

The settings button needs some care. A listener given to the dialog builder closes the dialog after the click. In split-screen mode the settings can open beside the app without this screen ever being stopped, and the user would then be left looking at a bare logo with no buttons. I therefore give the builder a null listener and attach the real one after show(), so the dialog stays up until a new check begins. A device may also lack a matching settings screen, so I catch ActivityNotFoundException and say so in a toast, with the dialog still open behind it.

The automatic attempt belongs in onRestart, because that runs only when a stopped screen comes back and not on the first start. It must do nothing while a check is already running or after one has succeeded, or it would send a second request and could bring up a second popup. The checkFailed field answers that. It becomes true when a failure is shown and false when the next check begins, and retryVersionCheck returns at once while it is false. The same guard makes a quick double tap on "Try again" harmless.

Take a failed request as an example. Now the toast appears, the screen finishes and that is the end. With the change checkFailed becomes true and the dialog opens. Tapping "Try again" sets it to false, closes the dialog and sends a fresh request. If that one fails too, the dialog opens again; if it answers "4", the saved status is consulted as on a good first attempt. Leaving for the settings and coming back follows the same route without the tap.

A repeated check can take several seconds on a poor line, and once the dialog is gone nothing on screen would show that the tap was noticed. I let the logo pulse between full and 0.4 opacity until the request ends, and both listeners clear that animation first. I build it from AlphaAnimation instead of reusing an animation resource, since repeating needs settings that a resource made for a single run may not honour. The first check keeps its present look, as the pulse starts only from a retry.

Opening a dialog is riskier than showing a toast. Volley can deliver an outcome that was already queued for the main thread after the screen has begun to close, and show() on a dead activity throws. The present toast and finish() are harmless there, so the new code has to guard against it: showCheckFailed returns early when the activity is finishing or destroyed. For the same reason onDestroy dismisses an open failure dialog, otherwise a rotation would leak its window. The fresh instance then runs its own check from the beginning.

Outside this class little should change. HomeActivity starts this screen with a plain intent, and a test casts the running screen to MainActivity; the public members keep their names and types, and everything new is private apart from the lifecycle override. What does differ is that a failed check no longer finishes the activity on its own, so any test relying on that has to expect the dialog. It also still has to be checked that the server does not mark its answers as cacheable, because Volley could then repeat an unreadable one on a retry.

Tests should pin the outcomes. After an error the activity is not finishing and the dialog is showing; "Close" finishes it; "Try again" sends exactly one request. An answer of "<html>" shows the dialog without a crash, while "4" and "5" take the same branches as before. Stopping and restarting the screen after a failure sends one new request, and doing so with no failure pending sends none. A failure delivered after finish() must open nothing.

@@ -3,17 +3,21 @@
  * only after the fade finishes is the app version fetched from the server. A version above 4 opens
  * an update dialog that cannot be dismissed. Otherwise the saved "status" in the "Bank"
  * preferences decides the next step: an empty status reveals the start button, which leads to
- * LoginActivity, and any other status goes straight to HomeActivity. A failed request shows a
- * message and closes the screen.
+ * LoginActivity, and any other status goes straight to HomeActivity. When the check fails, a
+ * dialog offers to try again, to open the network settings or to close the screen. Returning to
+ * the screen after a failure repeats the check as well.
  */
 package com.zenronix.bankingnexa
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -37,6 +41,16 @@
      */
     var appVersion : String = "0"
 
+    /**
+     * True from the moment a version check fails until the next one begins.
+     */
+    private var checkFailed = false
+
+    /**
+     * The dialog of the last failed check, kept so that a new check or onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -101,6 +115,15 @@
         }
     }
 
+    /**
+     * Coming back after a failed check, for instance from the network settings, repeats the check
+     * without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryVersionCheck()
+    }
+
     fun getAppVersion(){
         // Specify the url to be requested
         val url = "https://loans.example/user/api/get_app_version.php"
@@ -110,9 +133,14 @@
         val request = object : StringRequest(Method.GET, url, Response.Listener { response ->
 
             appVersion = response
+            binding.logo.clearAnimation()
             // The response is parsed as an integer, so "5" opens the update popup while "4"
-            // continues to the status check.
-            if(Integer.parseInt(response)>4){
+            // continues to the status check. Anything that is not a number counts as a failed
+            // check.
+            val latest = response.toIntOrNull()
+            if(latest == null){
+                showCheckFailed("Version check failed")
+            }else if(latest>4){
                 showUpdatePopup()
             }else{
 
@@ -134,13 +162,38 @@
 
 
          }, Response.ErrorListener {
-                // On a failed request the splash closes, so the user cannot get past it without a
+                // On a failed request the splash stays, and the user cannot get past it without a
                 // successful version check.
-                Toast.makeText(this, "Internet Slow !", Toast.LENGTH_SHORT).show()
-                finish()
+                binding.logo.clearAnimation()
+                showCheckFailed("Internet Slow !")
             }) {}
 
         queue.add(request)
+    }
+
+    /**
+     * Starts a new version check, but only if the last one failed. A check that is still running
+     * or has succeeded is left alone.
+     */
+    private fun retryVersionCheck() {
+        if (!checkFailed) return
+
+        checkFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        pulseLogo()
+        getAppVersion()
+    }
+
+    /**
+     * Lets the logo pulse while a repeated check runs. The request's listeners stop it.
+     */
+    private fun pulseLogo() {
+        val pulse = AlphaAnimation(1f, 0.4f)
+        pulse.duration = 600
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        binding.logo.startAnimation(pulse)
     }
 
     /**
@@ -162,10 +215,46 @@
     }
 
     /**
-     * Stops this activity's own Volley queue so that it does not outlive the screen.
+     * Tells the user that the version check failed. The dialog cannot be cancelled, and none of
+     * its buttons leads past the check.
+     */
+    private fun showCheckFailed(title: String) {
+        // An outcome can still be delivered while the screen closes, when no dialog may open.
+        if (isFinishing || isDestroyed) return
+
+        checkFailed = true
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The app version could not be checked. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryVersionCheck() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton("Network settings", null)
+            .show()
+
+        // Wired after show(), because a listener given to the builder would also close the dialog
+        // and leave the user without buttons if the settings open beside the app.
+        failureDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the failure dialog stays open.
+            Toast.makeText(this, "Network settings not found !", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes an open failure dialog and stops this activity's own Volley queue so that neither
+     * outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         queue.stop()
     }
 }
